When the user deletes a device from the account, the session keeps showing and reaching it. Its cloud entry stays until the next full fetch, and its LAN entry stays until the 60 s timeout. The only way to clear it today is to empty both lists. We need a way to forget one device by ID in both the cloud and LAN lists at once, and to report whether it was known.

The class keeps two lists per session. The cloud list is guarded by synInternetDev and is filled by setInternetDeviceList. The LAN list is guarded by synLanDev and is filled by setLanDeviceListNode, and the online thread prunes it through cleanTimeOutLanDevice. Nothing here removes a single device. The only removal paths are clearing everything with cleanViewLanList or cleanGetInternetDevList, replacing the whole cloud list with setInternetDeviceList, and the time-based pruning of LAN nodes. So after a device is deleted, getDevLocation still returns its name, getDeviceInfo still returns its forward server, and findDevFromLanDevList still says it is on the LAN. The alarm and push code and the SDK interface rely on those answers, and they keep treating the deleted device as present.

I add one public entry point, removeDevice(String devID), next to cleanViewLanList. That method already clears both lists together, so a per-device counterpart belongs beside it. The LAN part uses the same index loop with i-- that cleanTimeOutLanDevice uses, under synLanDev, and compares getD360().getDevid() the same way the existing lookups do. The cloud part goes into a private helper in the cloud section, under synInternetDev, and matches on getDevID() with the null-node check that findInternetDevice applies. I take the two locks one after the other and never nest them, so no new lock ordering appears. Clearing and refetching the whole cloud list would also drop the device, but it costs a network round trip and leaves the list empty for the meantime. It would also do nothing for the LAN list.

On edge cases: setInternetDeviceList copies without de-duplicating, so the helper removes every matching entry rather than stopping at the first. The LAN loop does the same. A null ID returns false at once, because the lookups would otherwise call equals on it. The result is true if the device was in either list. Removal is not permanent. If the device is still powered it will broadcast again, and setLanDeviceListNode will add it back. A later cloud fetch brings it back too if the account still has it. The doc comment says so. Some code probably indexes internetDevViewList directly, and readers that iterate it hold synInternetDev as the class comment asks, so a removal under that lock does not disturb them. Index-based callers that fetch the length first and then get(i) could see one entry fewer. getInternetDeviceListNode already returns null outside the list, so those that go through it are covered, while a direct internetDevViewList.get(i) is not.

Here is an example. Suppose "A1" is in the cloud list with the name "Door" and was heard on the LAN 5 s ago. Today getDevLocation("A1") returns "Door" and findDevFromLanDevList("A1") returns true until the online thread finds it older than 60 s. After removeDevice("A1"), which returns true, getDevLocation("A1") gives "" and findDevFromLanDevList("A1") gives false, and getDeviceInfo("A1") returns null. A second removeDevice("A1") returns false. removeDevice(null) returns false and leaves both lists untouched.

A test should pin these cases down. Removing one ID leaves the other entries of both lists in their order. Duplicate cloud entries all go. The return value reflects presence in either list. A device added again through setLanDeviceListNode after removal is found again.

@@ -112,6 +112,24 @@
 	}
 
 	/**
+	 * Drops every cloud entry with this ID; true when one was in the list.
+	 */
+	private static boolean removeInternetDevice(String devID) {
+		boolean removed = false;
+		synchronized (synInternetDev) {
+			for (int i = 0; i < internetDevViewList.size(); i++) {
+				DevListInfo node = internetDevViewList.get(i);
+				if (node != null && devID.equals(node.getDevID())) {
+					internetDevViewList.remove(i);
+					i--;
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Empties the cloud list before a new fetch.
 	 */
 	public static void cleanGetInternetDevList() {
@@ -198,6 +216,31 @@
 			lanDevList.clear();
 		}
 		cleanGetInternetDevList();
+	}
+
+	/**
+	 * Forgets one device in both the LAN list and the cloud list (the user deleted it), so it
+	 * is no longer listed or reached over the LAN. A later discovery or cloud fetch may add it
+	 * again. True when it was in either list; false for a null ID.
+	 */
+	public static boolean removeDevice(String devID) {
+		if (devID == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (synLanDev) {
+			for (int i = 0; i < lanDevList.size(); i++) {
+				if (devID.equals(lanDevList.get(i).getD360().getDevid())) {
+					lanDevList.remove(i);
+					i--;
+					removed = true;
+				}
+			}
+		}
+		if (removeInternetDevice(devID)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	private static void cleanTimeOutLanDevice() {
